A saved operation log often comes out half empty: the system service binds the record straight from the client's JSON, and any field the client leaves out stays null. When someone reads the service logs, nothing shows which fields were missing. There is also no short way to print the record without dumping its long parameter and detail text. The record should be able to name its own unfilled fields and give a compact one-line summary for log output. The JSON that gets saved must stay exactly as it is today.

SysOperLog is a plain carrier. It has sixteen private fields, fourteen of them Strings and two boxed Integers (businessType and status), each with a bare getter and setter. The header comment says it outright: there are no checks or defaults, so a field absent from the incoming JSON stays null. DemoController binds the record from the request body and then overwrites operName with the user name from the token. ParamSecureHandler builds one by hand and fills every field. Either way the record passes through AsyncLogService.saveSysLog, and once it is there the class gives nothing useful to anyone trying to work out why a stored row has blanks in it.

What is missing is diagnostics that belong to this record's own job. It is the thing that knows which of its fields were filled, so it is the natural place to ask. I want two things. The first is a list of the field names that are currently null, in declaration order. The second is a short summary line that a logger can print next to a save or a failure.

Naming matters more than usual here, because this object is serialized back out as JSON when it is saved. Adding a getMissingFields or getSummary accessor would probably make the bean-style JSON binding emit a new property, and that would change the stored format. So the two methods are called missingFields and toLogString. Neither has a get or is prefix, so serializers that follow bean conventions will probably ignore them. The header comment will say so, so that nobody later renames them into getters. I am also not overriding toString. Something may already rely on the default form, and a purpose-named method makes call sites say what they mean.

For missingFields I use a small private static helper, addIfMissing, which takes the list, a name and an Object value and adds the name when the value is null. One call per field, in declaration order, keeps the sixteen checks readable and easy to line up against the field list above. It checks null only and not emptiness. An empty string means the client sent the key, and ParamSecureHandler deliberately sets requestMethod, method, operUrl, operParam and sysMenu to "". Reporting those as missing would be wrong. For the same reason the method does not judge the format of times. The comment on setTimes will say that a badly formatted time is not reported. The check uses java.util.List and ArrayList, so those imports go in under the package line.

toLogString prints only the fields that identify an entry: operName, times, title, businessType, logType, operUrl and status, followed by the missing list. It leaves out operParam and detail on purpose. Those hold request parameters and free text that can be long, and a diagnostic line should stay one short line. StringBuilder.append of a null reference writes "null", and an ArrayList prints as its bracketed elements, so no extra null handling is needed.

Two existing comments also need a sentence to stay accurate. The setOperName comment describes the no-token case, in which operName becomes null. I add that missingFields will then list operName, since that is the most likely reason for a nameless entry coming from DemoController. The getStatus comment already says nothing in DemoController fills status. I add that status will therefore normally show up in missingFields for records from that path, so nobody mistakes it for a client fault.

Here is an example. Take a JSON body carrying only title "用户管理", businessType 1 and detail "新增用户", posted without a token. Today the saved record simply has thirteen nulls and nothing says so. With the change, missingFields returns [grade, operName, times, roleName, deptName, operIp, requestMethod, method, operUrl, operParam, logType, sysMenu, status]. toLogString returns "SysOperLog[operName=null, times=null, title=用户管理, businessType=1, logType=null, operUrl=null, status=null, missing=[grade, operName, ...]]" with the full list in place of the ellipsis.

Now a record built the way ParamSecureHandler builds it, with a token whose user name resolves. Every field is set, so missingFields returns an empty list. The five "" fields are not counted, and toLogString ends with "missing=[]". If the token yields no user name, operName alone appears.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, no field is added, and the class still serializes the same sixteen properties. The lines in ParamSecureHandler and DemoController compile and behave exactly as before, and saveSysLog receives the same object.

A test should pin down three cases. A freshly constructed SysOperLog reports all sixteen names in declaration order. A record with empty strings does not report those fields. A record whose businessType is 0 does not report businessType, because the boxed Integer is exactly what keeps "not sent" apart from 0. The test should also serialize a fully populated record and check that the JSON has no "missingFields" or "logString" key, which guards the stored format against a future rename.

@@ -2,12 +2,18 @@
  * Operation-log record that the system service receives as a JSON body at /sys/logs/saveLogs.
  * DemoController binds it from the client's JSON and sets the operator from the token before
  * saving. Every field is a plain string or a boxed Integer with no checks or defaults, so a field
- * that is absent from the JSON stays null.
+ * that is absent from the JSON stays null. missingFields() names the fields that are still null
+ * and toLogString() gives a short one-line summary for log output; neither starts with "get", so
+ * bean-style JSON binding leaves them out of the saved record.
  */
 package com.garterex.system.api.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 操作日志记录
+ * 提供 missingFields() 与 toLogString() 用于排查字段缺失。
  */
 public class SysOperLog
 {
@@ -76,7 +82,8 @@
 
     /**
      * DemoController calls this with the user name from the token, which replaces any operName
-     * sent in the request body, or sets null when the request had no token.
+     * sent in the request body, or sets null when the request had no token; in that case
+     * missingFields() lists operName.
      */
     public void setOperName(String operName)
     {
@@ -90,7 +97,8 @@
 
     /**
      * Takes any string. The yyyy-MM-dd HH:mm:ss form that DateTimeHelper.getNowTime produces is
-     * not enforced here.
+     * not enforced here, and missingFields() only reports times when it is null, not when its
+     * format is wrong.
      */
     public void setTimes(String times)
     {
@@ -229,7 +237,8 @@
     }
 
     /**
-     * Null unless a caller sets it; nothing in DemoController fills it.
+     * Null unless a caller sets it; nothing in DemoController fills it, so records from that path
+     * normally show status in missingFields().
      */
     public Integer getStatus()
     {
@@ -240,4 +249,56 @@
     {
         this.status = status;
     }
+
+    /**
+     * 列出仍为 null 的字段名（按声明顺序），用于排查客户端 JSON 中缺少的字段。
+     * Empty strings count as sent and are not listed.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "grade", grade);
+        addIfMissing(missing, "operName", operName);
+        addIfMissing(missing, "times", times);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "deptName", deptName);
+        addIfMissing(missing, "operIp", operIp);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "requestMethod", requestMethod);
+        addIfMissing(missing, "method", method);
+        addIfMissing(missing, "businessType", businessType);
+        addIfMissing(missing, "operUrl", operUrl);
+        addIfMissing(missing, "operParam", operParam);
+        addIfMissing(missing, "detail", detail);
+        addIfMissing(missing, "logType", logType);
+        addIfMissing(missing, "sysMenu", sysMenu);
+        addIfMissing(missing, "status", status);
+        return missing;
+    }
+
+    /**
+     * 日志输出用的简要描述；不含 operParam 与 detail，避免输出过长。
+     */
+    public String toLogString()
+    {
+        StringBuilder sb = new StringBuilder("SysOperLog[");
+        sb.append("operName=").append(operName);
+        sb.append(", times=").append(times);
+        sb.append(", title=").append(title);
+        sb.append(", businessType=").append(businessType);
+        sb.append(", logType=").append(logType);
+        sb.append(", operUrl=").append(operUrl);
+        sb.append(", status=").append(status);
+        sb.append(", missing=").append(missingFields());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
 }
